A floating transaction arrives from the server with its card number, merchant name, posting date, status, transaction code and full date-time. The class reads all of these from the reply, but code elsewhere has no way to get at them. A screen can show the description, country and city of a purchase, yet not the merchant's name or where the transaction stands.

Make each of these six values readable by callers, exactly as the server sent it and with nothing parsed, defaulted or reformatted. Say in the comments what a caller gets when the reply omits a value. Everything that can be read today must keep working unchanged.

This class is the landing place for one floating transaction from the reply. The header comment lists what it holds: reference, dates, posting date, code, type, amount, card number, description, merchant name, country and city, and status. The getters that follow cover only part of that list: description, city, country, reference, amount, transaction date and transaction type. The remaining six are card number, merchant name, posting date, status, code and date-time.

The consequence is plain Java access. The field status is private and is followed directly by getDescription, with no accessor of its own anywhere in the run of getters. Its value is read from the reply into the object and then nobody outside can ask for it. The same holds for the other five. The cost of carrying them is already paid, and only the last step to the caller is missing.

Take a reply entry with merchant_name "Bakery", status "P" and posting_date "2021-03-04". Under the present lines a caller that holds the object can ask for getMerchantCountry and getMarchantCity, but there is no call that yields "Bakery", "P" or "2021-03-04", short of reflection. With the new getters, getMerchantName returns "Bakery", getStatus returns "P" and getPostingDate returns "2021-03-04", character for character.

The simplest shape is the right one here: six more getters written like their neighbours, public final, each returning its field. Making the fields public would also open them, but it would make them writable from anywhere and would give the class two styles of access. A single method that composes a display line from merchant name, city and country is tempting too, but it would put formatting into a class whose header promises values exactly as received, and the comment on getTransactionDate already says that formatting for display happens in the caller.

For the same reason I don't turn status or the code into an enum, or the date-time into a date object. The header says that dates are not parsed, and nothing in these lines tells me which status values or which date format the server uses. Guessing at either would produce failures on values I haven't thought of. A String getter can't fail on an unexpected value, and a caller that does know the format can still parse it.

The edge case that matters is a missing key. Gson leaves a field alone when its key is absent, so an entry without posting_date leaves the field null and getPostingDate returns null. An entry with posting_date set to an empty string gives an empty string, which is a different answer, and I want to keep the two apart instead of folding both into one default. It is plausible that a floating transaction lacks a posting date, though that is my inference and not something the code states. Each new comment therefore says that null is what comes back when the key is missing, so the caller decides what to show.

Two of the values deserve a few more words in their comments. The date-time sits beside the transaction date, and it would be easy to assume that one is derived from the other. They are separate texts from separate keys, and nothing here checks that they agree. The card number is handed over as received as well, so any shortening for display belongs with the caller, just as date formatting does.

Existing callers are not affected. The transactions fragment casts a list element to this type and calls getReferenceID, and the floating data class hands out a list of these objects through getMovements; neither depends on anything that changes, since no present method is renamed, moved to another type or given a different result. Reading the reply should not change either, because Gson fills fields and does not look at getters. The one theoretical clash is a subclass that already declares a method with one of the new names, which a final method would forbid. I think that is improbable for a reply type, but a quick search for subclasses settles it.

The getters stand roughly in alphabetical order, so I put each new one where that order places it: card number ahead of description, merchant name and posting date between country and reference, status after reference, code between amount and date, and date-time between date and type. The header also needs a small correction. It should now say that every field has a getter and that an absent key comes back as null, because that is the rule the next person adding a field ought to follow.

A test should feed Gson one entry with all six keys set to distinct strings and check that each getter returns its own. Distinct values matter, because the likeliest mistake in code like this is returning a neighbouring field, such as the date in place of the date-time. A second case with an empty object should give null from all six, and a third with an empty status should give an empty string and not null. Asserting getReferenceID in the first case as well guards the call that the fragment relies on.

@@ -1,8 +1,9 @@
 /*
  * One floating transaction as Gson reads it from the reply. It holds reference, dates, posting
  * date, code, type, a nested amount object, card number, description, merchant name, country and
- * city, and status. Every field is a String except the amount, which is its own type. The getters
- * return values exactly as received, with no parsing of dates and no conversion of amounts.
+ * city, and status. Every field is a String except the amount, which is its own type. Every field
+ * has a getter, which returns the value exactly as received, with no parsing of dates and no
+ * conversion of amounts. A key that is absent from the reply comes back as null.
  */
 package com.welritor.scotiabank.mobilebanking.data.net.CR_Request;
 
@@ -63,6 +64,14 @@
     @Expose
     private String status;
 
+    /**
+     * Returns the "associated_card_number" text as the server sent it, or null when the reply
+     * has no such key. Any shortening for display happens in the caller.
+     */
+    public final String getAssociatedCardNumber() {
+        return this.associatedCardNumber;
+    }
+
     public final String getDescription() {
         return this.description;
     }
@@ -75,12 +84,44 @@
         return this.merchantCountry;
     }
 
+    /**
+     * Returns the "merchant_name" text, or null when the reply has no such key. It is not
+     * combined with the city or the country, which have their own getters.
+     */
+    public final String getMerchantName() {
+        return this.merchantName;
+    }
+
+    /**
+     * Returns the raw "posting_date" text, or null when the reply has no such key. An empty
+     * text from the server stays empty, so callers can tell the two cases apart.
+     */
+    public final String getPostingDate() {
+        return this.postingDate;
+    }
+
     public final String getReferenceID() {
         return this.referenceID;
     }
 
+    /**
+     * Returns the "status" text as the server sent it, or null when the reply has no such key.
+     * The value is not checked against any list of known states.
+     */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final CR_TransactionsFloatingTransactionAmount getTransactionAmount() {
         return this.transactionAmount;
+    }
+
+    /**
+     * Returns the "transaction_code" text, or null when the reply has no such key. It is
+     * separate from the type, which getTransactionType returns.
+     */
+    public final String getTransactionCode() {
+        return this.transactionCode;
     }
 
     /**
@@ -90,6 +131,15 @@
         return this.transactionDate;
     }
 
+    /**
+     * Returns the raw "transaction_date_time" text, or null when the reply has no such key. It
+     * is read apart from the text of getTransactionDate, and nothing here checks that the two
+     * agree.
+     */
+    public final String getTransactionDateTime() {
+        return this.transactionDateTime;
+    }
+
     public final String getTransactionType() {
         return this.transactionType;
     }
